Opening the bill messages screen while it is already on top stacks a second copy, so two quick taps on whatever leads there mean pressing back twice, and an older list stays underneath. Launches built by createIntent should reuse the screen on top and show the newest messages from the start of the list. If the system later recreates the screen, it must show the messages last displayed, not the first ones. A relaunch that brings no messages should leave the current ones alone, and opening the screen with no extras at all should give an empty list instead of crashing.

I start from createIntent, since that is where the duplicate screens come from. It builds an Intent for BillsMessagingActivity, puts the list under LIST_TYPES and returns it with no flags set. Unless the manifest gives the activity a special launch mode, which I still have to check, every start from that Intent creates a new instance, even when one is already on top.

For the user that means two quick taps on the entry point leave two identical screens, and back has to be pressed twice. If the second launch carries different messages, the older list sits under the newer one and reappears on the way back, looking as current as the first. A screen whose only input is the list it is given has no reason to exist twice in a row.

The reading side is tied to creation too. onCreate takes getIntent().getExtras() into a local, casts the LIST_TYPES entry, and builds the adapter inside the same if block. Nothing outside onCreate can supply a list, and the activity does not remember which one it shows. Reusing an instance therefore takes more than a flag: binding a list has to become something that can happen more than once.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside createIntent instead of asking for a manifest launch mode. Everyone who goes through the factory gets the behaviour, it sits next to the code that packs the list, and nothing outside this class needs to change. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it would also close screens lying above an older instance, which is more than is wanted here. I use addFlags, so the Intent's flags are extended and not replaced; a caller that later calls setFlags would wipe it, and that is worth a look at the call sites.

With the flag in place, a launch that finds the screen on top arrives in onNewIntent. There I read the list from the new Intent, make that Intent the current one with setIntent, bind the list and scroll to position 0. The explicit scroll matters because a replacement list should be read from its beginning. It also covers an Intent that arrives straight after a restore, when an old scroll position could still be waiting to be applied to messages it does not belong to.

A relaunch without a list needs a decision. I could clear the screen, but an Intent that says nothing about messages is weak evidence that there are none, and blanking a billing screen is the more surprising result. So onNewIntent returns early in that case, leaving the adapter, the scroll position and the current Intent as they are. An empty list is different: it is not null, so it is bound and the screen shows no messages, just as onCreate treats an empty list at present.

Reuse brings one new obligation. After a configuration change the platform passes on the Intent set through setIntent, but after the process has been killed it goes back to the one the activity was started with. Relying on getIntent alone would bring the first list back to a user who last saw the second. I therefore keep the displayed list in a field and write it in onSaveInstanceState, under the same LIST_TYPES key, as the saved state is a separate Bundle and cannot collide with the extras.

onCreate then asks the saved state first and falls back to the launching Intent only when that yields null. On a first launch savedInstanceState is null, so the Intent decides, as it does now. On a recreation the saved list wins. If no list was ever supplied, the key is never written and both lookups give null, so no adapter is attached, matching the outcome of the present null check.

Both sources are Bundles holding the same kind of value, so one small reader, readListTypes, serves the saved state, the launching Intent and the new Intent. It accepts a null Bundle because each of those can be null. That also repairs a hole in the present code: getExtras() returns null for an Intent that carries no extras, and the later bundle.getSerializable call then throws a NullPointerException before the viewTypes check can help. The check only covers extras that exist but lack this key.

Take a concrete run. The screen is open with a list of two messages and a launch arrives with a list of three. Under the present lines a second activity is created with the three, and pressing back reveals the two. Under the new lines the same activity gets onNewIntent, shownMessages becomes the list of three, a new BillMessagesAdapter is set and the view goes to position 0. One back press leaves the screen. If the process is then killed and restored, the saved state yields the three messages while the starting Intent still holds two.

The second example is a plain Intent for the class with nothing put into it. At present bundle is null and onCreate fails at the getSerializable call. With the new lines readListTypes returns null for the missing saved state and null again for the missing extras, showMessages is not called, and onCreate carries on to install the toolbar above an empty list. I would rather have that than a crash, and it agrees with how a missing key already behaves.

showMessages builds a fresh adapter each time instead of changing the existing one. BillMessagesAdapter takes the list in its constructor, and I know of no way to swap its contents that I could rely on. The lists are probably short, so rebinding costs little. The fixed-size hint and the LinearLayoutManager do not depend on the list, so they are set once in onCreate. That means a screen without messages now has a layout manager too, which draws nothing while no adapter is attached. I also assume the adapter leaves the list it is handed unmodified, since that same object is what gets saved; this should be confirmed.

Compatibility looks safe. createIntent keeps its signature and its extra, and LIST_TYPES keeps its string, so existing callers compile and pass what they pass today. The generated view binding holds this activity as its target, and the annotated fields it presumably fills are untouched. The visible difference for callers is reuse of a screen on top. A reused screen goes through pause and resume around the delivery, so a page view is probably still reported per launch, though that depends on the superclass. The two new overrides have no Callback call, unlike the neighbouring ones, because I do not know of a matching hook for them, and the class comment has to say so.

Tests should pin the behaviour down at the lifecycle level. One checks that createIntent carries both the list and the single-top flag. One delivers a second list through onNewIntent and expects its item count and the first position. One delivers an Intent without a list and expects the adapter to stay the same. One saves state after a redelivery, recreates with the original Intent and expects the second list. The last starts the activity with no extras and expects it to open with no adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bill messages passed in through the launching Intent, with a formatted toolbar
  * title and a help menu item, and reports a billing page view. createIntent stores the list as an
- * extra under LIST_TYPES, and onCreate reads it back from the same key. onCreate builds a
- * BillMessagesAdapter only when that extra is present, so without it the RecyclerView stays empty.
+ * extra under LIST_TYPES and asks for a screen already on top to be reused, which then gets the
+ * new list in onNewIntent. The list on screen goes into the saved state, so a recreated screen
+ * shows that one again. A BillMessagesAdapter is built only when there is a list, so without one
+ * the RecyclerView stays empty.
  * The injected navigator is registered as a lifecycle observer and later opens the charges web
- * page from onChargesHelpClicked. Each lifecycle override calls the matching Callback hook before
- * delegating to the superclass.
+ * page from onChargesHelpClicked. Each lifecycle override except onNewIntent and
+ * onSaveInstanceState calls the matching Callback hook before delegating to the superclass.
  */
 package uk.co.ee.myee.bills;
 
@@ -62,18 +64,26 @@
     @Inject public AppTextFormatter textFormatter;
 
     /**
-     * Extra key shared by createIntent and onCreate; both must use the same string for the list to
-     * survive the trip through the Intent.
+     * Key of the message list, both as an Intent extra and in the saved instance state; writers
+     * and readListTypes must use the same string for the list to survive the trip.
      */
     private static final String LIST_TYPES = "listTypes";
 
     /**
-     * The ArrayList goes through the Serializable overload of putExtra, which is why onCreate
-     * reads it back with getSerializable.
+     * The messages on screen, or null while no list has been supplied. Once the screen has been
+     * reused, this is no longer the list it was first launched with.
+     */
+    private ArrayList<FontResourcesParserCompat$FontFileResourceEntry> shownMessages;
+
+    /**
+     * The ArrayList goes through the Serializable overload of putExtra, which is why readListTypes
+     * reads it back with getSerializable. The single-top flag makes a launch that finds this
+     * screen already on top arrive in onNewIntent instead of stacking a second copy.
      */
     public static Intent createIntent(Context context, ArrayList<FontResourcesParserCompat$FontFileResourceEntry> listTypes) {
         Intent intent = new Intent(context, BillsMessagingActivity.class);
         intent.putExtra(LIST_TYPES, listTypes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -81,7 +91,6 @@
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
         // The layout must be set before ButterKnife.bind, because the binding looks up the toolbar
         // and recycler by id in the inflated view tree.
         setContentView(R.layout.activity_bills_messaging);
@@ -90,17 +99,19 @@
         // Lets navigator receive this activity's lifecycle events; it is the same object
         // onChargesHelpClicked uses to open a page.
         getLifecycle().addObserver(navigator);
-        // Unchecked cast of the extra; an absent extra yields null, and the adapter setup below is
-        // then skipped.
-        ArrayList<FontResourcesParserCompat$FontFileResourceEntry> viewTypes = (ArrayList<FontResourcesParserCompat$FontFileResourceEntry>) bundle.getSerializable(LIST_TYPES);
-        if (viewTypes != null) {
-            // The click listener is given this activity so that row clicks can reach back into it.
-            BillMessagesAdapter adapter = new BillMessagesAdapter(getResources(), viewTypes, textFormatter, new ChargesExplainedClickListener(this));
-            // Tells RecyclerView that item changes do not change the recycler's own size, so it
-            // can skip relayout of itself.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
+        // Tells RecyclerView that item changes do not change the recycler's own size, so it can
+        // skip relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The saved list comes first: after a reuse it is newer than the one in the Intent that
+        // the system may hand back when it recreates this activity.
+        ArrayList<FontResourcesParserCompat$FontFileResourceEntry> listTypes = readListTypes(savedInstanceState);
+        if (listTypes == null) {
+            listTypes = readListTypes(getIntent().getExtras());
+        }
+        if (listTypes != null) {
+            showMessages(listTypes);
         }
 
         // The toolbar must be installed as the action bar before getSupportActionBar on the next
@@ -116,6 +127,29 @@
         toolbarConfig.ComponentActivity = textFormatter.onTransact(getString(R.string.billing_billingSummary_navBarTitle));
         toolbarConfig.asInterface_3 = TrackedPage.POSTPAY_L2__BILLS_AND_PAYMENTS;
         toolbar.getDefaultImpl(new ToolbarContent(toolbarConfig, (byte) 0));
+    }
+
+    /**
+     * Reads the message list from Intent extras or saved state. Gives null when the bundle itself
+     * is missing or holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FontResourcesParserCompat$FontFileResourceEntry> readListTypes(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return (ArrayList<FontResourcesParserCompat$FontFileResourceEntry>) source.getSerializable(LIST_TYPES);
+    }
+
+    /**
+     * Puts the given messages on screen in place of any shown before, and remembers them for
+     * onSaveInstanceState.
+     */
+    private void showMessages(ArrayList<FontResourcesParserCompat$FontFileResourceEntry> listTypes) {
+        shownMessages = listTypes;
+        // The click listener is given this activity so that row clicks can reach back into it.
+        BillMessagesAdapter adapter = new BillMessagesAdapter(getResources(), listTypes, textFormatter, new ChargesExplainedClickListener(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -174,6 +208,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives a launch that found this screen already on top. An Intent without a list leaves
+     * the current messages, and the current Intent, as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<FontResourcesParserCompat$FontFileResourceEntry> listTypes = readListTypes(intent.getExtras());
+        if (listTypes == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessages(listTypes);
+        // A replacement list is read from its beginning, wherever the old one was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onPause() {
         Callback.onPause(this);
@@ -205,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessages != null) {
+            outState.putSerializable(LIST_TYPES, shownMessages);
+        }
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
